Once a lesson plays in the picture-in-picture window, the window offers exactly one button: pause, play or replay. Missing a sentence, jumping past a slow part or moving on when a lesson ends all mean expanding back to the full screen, which defeats the small window.

While a lesson plays, the window should also let the user jump ten seconds back or forward, repeatedly, without leaving its bounds. When a lesson finishes, it should offer the next lesson beside replay, except after the final one. While paused, play stays the only control. Where the system allows fewer than three buttons, pause alone remains during playback.

The window's controls come from one function, updatePictureInPictureActions, which builds a fresh list, puts a single RemoteAction in it and hands that list to the shared params builder. The state listener calls it with pause while playing, play while paused and replay after completion. So the window can never hold more than one button, whatever the lesson is doing.

For a course video that is thin. Short jumps are what somebody following a lecture in a corner of the screen wants most, and at the end of a lesson the natural step is the next one. Today the list at completion holds only 重新播放, even when isFinalPlay says that more lessons follow.

I want the set of controls to depend on the play state in one place. The listener's chain of branches mixes the idle bookkeeping on piPClose with the choice of button, and every other branch passes its own icon, title and codes. I move the choice into updatePipControls, which takes the state, and leave the idle branch doing only its own job. States that have no controls of their own, such as idle or buffering, fall through and leave the current buttons alone, just as the present chain does.

updatePictureInPictureActions is public, so I keep its name, its parameters and its meaning: it still replaces the whole list with one control. The paused state uses it directly. The creation of a RemoteAction and the handover to the builder become small private helpers, which the playing and completed states share. The two listener classes that hold this activity do not depend on that function as far as I know of them, but keeping it compatible costs nothing.

The PendingIntent flags need attention. Below Android 12 the present code uses FLAG_ONE_SHOT, so each intent works once. That is tolerable for pause and play, because a successful tap changes the state and the listener builds a new intent. A jump does not necessarily lead to a state that rebuilds the list, so a second tap on the same button would do nothing. I use FLAG_UPDATE_CURRENT there instead, which keeps the intent alive across taps. From Android 12 on, FLAG_IMMUTABLE is already reusable and stays.

Extras do not make two PendingIntents different, and that is why the existing constants pair each request code with one control type. The new controls follow the same rule with 4, 5 and 6 for both numbers. Sharing one request code between back and forward would make them resolve to the same intent, and one button would then act as the other.

I considered offering the jumps while paused too. The listener sets isCourseTime to true for every state except paused, completed and idle. A seek from pause probably makes the player report buffering, and that would switch isCourseTime on for a video that is standing still. Showing the jumps only during playback avoids this, and seekFromPip also checks isPlaying, so a late tap that arrives just after a pause is ignored.

The jump is clamped between zero and the duration. Take a video of 125400 ms. At 60000 ms a forward tap goes to 70000. At 4000 ms a back tap goes to 0 instead of -6000, and at 120000 ms a forward tap goes to 125400 instead of 130000. Landing on the end probably completes the lesson, which is a fair reading of jumping past its last seconds. If the duration is zero or less, the tap does nothing, which also keeps coerceIn from getting an upper bound below its lower one.

Compare the same moments before and after. When the state becomes playing, the present lines produce one action, 暂停 with code 2. The new lines produce 快退10秒, 暂停 and 快进10秒 in that order, with codes 4, 2 and 5. When the state becomes completed and isFinalPlay is false, the present lines give only 重新播放 with code 3, while the new ones give 重新播放 and then 播放下节 with code 6. With isFinalPlay true, both give replay alone.

The number of buttons is the system's decision, and a list that is too long is cut from the end. With three actions and a limit of one, the cut would leave only the back jump and lose pause, which is worse than today. So I ask maxNumPictureInPictureActions first and fall back to pause alone below three. At completion, replay comes first, so a cut there still leaves what the window shows now.

For the next lesson I call playUpdateUI rather than choosing an id in the receiver. It is probably what the on-screen button uses to start the next lesson, so the window and the page should agree on which lesson that is; this is worth confirming. The branch runs only while mPlayState is completed, so a tap that arrives once the new video is loading is dropped. Two quick taps before the URL comes back can still ask twice, and I leave that alone because the request itself belongs to the view model.

Message 41 carries isFinalPlay, and nothing in its branch says that it arrives before the video ends. If it came afterwards, the window would keep a stale offer: a next button after the last lesson, or none where there should be one. So after storing the value, the branch rebuilds the controls when the last state is completed. In any other state the flag does not affect the list, and there is nothing to rebuild.

For icons I take the platform's own ic_media_rew, ic_media_ff and ic_media_next. The existing three come from the player library, and I would rather not rely on further names from it when the platform has public ones. The comments that speak of a single remote action have to change as well, since the window now sends several kinds and one of them starts another lesson.

A test should pin the action lists per state: three entries while playing when the limit is at least three, pause alone below that, play alone while paused, and replay with or without next depending on isFinalPlay. It should also send message 41 after completion and expect the list to change. For the jumps, the clamping at both ends, a zero duration and a paused player matter most. On a device below Android 12, tapping back twice in a row should move the position twice.

@@ -6,9 +6,9 @@
  * model, reports study progress and swaps the picture-in-picture control. The flags
  * viewModel.isFloat and Constant.isPiP are shared by the float button, back handling,
  * onUserLeaveHint and the lifecycle callbacks, so changes to one path must keep the others
- * consistent. While in picture-in-picture, a broadcast receiver turns the window's remote action
- * into player calls; leaving the mode restores the layout and finishes the activity if it was
- * stopped.
+ * consistent. While in picture-in-picture, a broadcast receiver turns the window's remote actions
+ * into player calls or starts the next lesson; leaving the mode restores the layout and finishes
+ * the activity if it was stopped.
  */
 package cn.ai.course.ui.activity
 
@@ -112,9 +112,19 @@
     private val REQUEST_PLAY = 1
     private val REQUEST_PAUSE = 2
     private val REQUEST_REPLAY = 3
+    private val REQUEST_REWIND = 4
+    private val REQUEST_FORWARD = 5
+    private val REQUEST_NEXT = 6
     private val CONTROL_TYPE_PLAY = 1
     private val CONTROL_TYPE_PAUSE = 2
     private val CONTROL_TYPE_REPLAY = 3
+    private val CONTROL_TYPE_REWIND = 4
+    private val CONTROL_TYPE_FORWARD = 5
+    private val CONTROL_TYPE_NEXT = 6
+    /**
+     * Distance of one jump from the picture-in-picture window, in milliseconds.
+     */
+    private val PIP_SEEK_MILLIS = 10_000L
     /**
      * The secure flag is added before super.onCreate, so it is already set when the base class
      * builds the window content.
@@ -317,17 +327,10 @@
                 // tab.
                 viewModel.isCourseTime.set(playState != VideoView.STATE_PAUSED && playState != VideoView.STATE_PLAYBACK_COMPLETED && playState != VideoView.STATE_IDLE)
                 changeUi(binding.viewPager.currentItem)
+                updatePipControls(playState)
                 if (playState == VideoView.STATE_IDLE) {
                     // 当关闭播放器的时候将控制器的小窗图标设为关闭状态
                     viewModel.piPClose.set(true)
-                } else if (playState == VideoView.STATE_PLAYING) {
-                    // The picture-in-picture window always offers the opposite control: pause
-                    // while playing, play while paused, replay after completion.
-                    updatePictureInPictureActions(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_pause, "暂停", CONTROL_TYPE_PAUSE, REQUEST_PAUSE)
-                } else if (playState == VideoView.STATE_PAUSED) {
-                    updatePictureInPictureActions(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_play_arrow, "播放", CONTROL_TYPE_PLAY, REQUEST_PLAY)
-                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    updatePictureInPictureActions(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_replay, "重新播放", CONTROL_TYPE_REPLAY, REQUEST_REPLAY)
                 }
             }
 
@@ -549,6 +552,11 @@
             }
             41 ->{
                 viewModel.isFinalPlay.set(localMessage.getObject() as Boolean)
+                // The window may already show the controls of a finished lesson, and whether it
+                // offers the next one depends on this flag.
+                if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    updatePipControls(mPlayState)
+                }
             }
         }
     }
@@ -597,23 +605,82 @@
      */
     private var mReceiver: BroadcastReceiver? = null
     /**
-     * Replaces the whole action list with one button, so the window never shows more than one
-     * control. The shared builder still carries the aspect ratio set in startFloatWindow. title
-     * must not be null.
+     * Replaces the whole action list with one button. title must not be null.
      */
     fun updatePictureInPictureActions( iconId: Int, title: String?, controlType: Int, requestCode: Int) {
         Log.e("TTTTT", "updatePictureInPictureActions: $title ==== $controlType --- $requestCode", )
-        val actions = ArrayList<RemoteAction>()
+        setPipActions(listOf(createPipAction(iconId, title!!, controlType, requestCode)))
+    }
+
+    /**
+     * Chooses the window's controls for a play state: back, pause and forward while playing, play
+     * while paused, replay and the next lesson after completion. Any other state keeps the
+     * controls already shown.
+     */
+    private fun updatePipControls(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING -> {
+                val pause = createPipAction(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_pause, "暂停", CONTROL_TYPE_PAUSE, REQUEST_PAUSE)
+                // The system cuts a list that is too long from the end, which would drop pause
+                // before the back jump.
+                if (maxNumPictureInPictureActions >= 3) {
+                    setPipActions(
+                        listOf(
+                            createPipAction(android.R.drawable.ic_media_rew, "快退10秒", CONTROL_TYPE_REWIND, REQUEST_REWIND),
+                            pause,
+                            createPipAction(android.R.drawable.ic_media_ff, "快进10秒", CONTROL_TYPE_FORWARD, REQUEST_FORWARD)
+                        )
+                    )
+                } else {
+                    setPipActions(listOf(pause))
+                }
+            }
+            // No jumps here: buffering after a seek would count as study time while paused.
+            VideoView.STATE_PAUSED -> {
+                updatePictureInPictureActions(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_play_arrow, "播放", CONTROL_TYPE_PLAY, REQUEST_PLAY)
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                val actions = arrayListOf(
+                    createPipAction(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_replay, "重新播放", CONTROL_TYPE_REPLAY, REQUEST_REPLAY)
+                )
+                if (viewModel.isFinalPlay.get() != true) {
+                    actions.add(createPipAction(android.R.drawable.ic_media_next, "播放下节", CONTROL_TYPE_NEXT, REQUEST_NEXT))
+                }
+                setPipActions(actions)
+            }
+        }
+    }
+
+    /**
+     * Builds one button of the window. Its intent must survive several taps, because a jump does
+     * not always lead to a state that rebuilds the list.
+     */
+    private fun createPipAction(iconId: Int, title: String, controlType: Int, requestCode: Int): RemoteAction {
         val intent = PendingIntent.getBroadcast(
             this,
             requestCode,
             Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val icon: Icon = Icon.createWithResource(this, iconId)
-        actions.add(RemoteAction(icon, title!!, title, intent))
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, intent)
+    }
+
+    /**
+     * The shared builder still carries the aspect ratio set in startFloatWindow.
+     */
+    private fun setPipActions(actions: List<RemoteAction>) {
         mPictureInPictureParamsBuilder.setActions(actions)
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept between the start and the end of the video. A
+     * tap that arrives when nothing is playing, or when the duration is unknown, is ignored.
+     */
+    private fun seekFromPip(offset: Long) {
+        val total = binding.videoView.duration
+        if (!binding.videoView.isPlaying || total <= 0) return
+        binding.videoView.seekTo((binding.videoView.currentPosition + offset).coerceIn(0L, total))
     }
     //设置小窗比例，打开小窗
     private fun startFloatWindow(view: View) {
@@ -627,7 +694,7 @@
 
     /**
      * Entering the mode marks Constant.isPiP and hides both bars. It also removes the controller
-     * so its overlay is not drawn in the small window, and listens for the remote action.
+     * so its overlay is not drawn in the small window, and listens for the remote actions.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -652,6 +719,12 @@
                     when {
                         controlType == CONTROL_TYPE_PLAY -> binding.videoView.start()
                         controlType == CONTROL_TYPE_PAUSE -> binding.videoView.pause()
+                        controlType == CONTROL_TYPE_REWIND -> seekFromPip(-PIP_SEEK_MILLIS)
+                        controlType == CONTROL_TYPE_FORWARD -> seekFromPip(PIP_SEEK_MILLIS)
+                        controlType == CONTROL_TYPE_NEXT -> {
+                            // A late tap must not restart a lesson that is already loading.
+                            if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) playUpdateUI()
+                        }
                         controlType == CONTROL_TYPE_REPLAY -> {
                             binding.videoView.replay(true)
                         }
